After reading a card, the screen shows the card info and its records. Tapping "top up" replaces them with the amount selection. From there the only way back is the back key, which leaves the whole card screen. To see the balance or records again, the user must go back to the main screen, start the read again and tap the card again.

Pressing back while choosing a top-up amount should return to the info and records of the card just read, without a new tap. A further back should leave the screen as it does today.

For "ACTION_NFC_INIT", a successful read goes through `showCardInfo`. It builds a `cardbaseinfoBean` from the shared card data and keeps it in the `mCardInfo` bundle. It puts a `frgCardInfo` in the frame, fills `lv_records` with formatted rows and makes the list visible. When the user chooses to top up, `DoNext` hides the list and replaces the fragment with `frgmoneyselect`, passing the same bundle. `show` uses `replace` without adding to the back stack. Nothing in the activity handles the back key, so back from the amount page falls through to the default handling and closes the activity, probably unless `AtyNfcBase` does something of its own. Either way, the user cannot return to the card page.

The data for the card page is still in memory at that point. `mCardInfo` still holds the bean. The adapter set on `lv_records` is untouched, because `DoNext` only sets the list to `GONE`. Returning to the card page needs no new read and no new query of the shared data. It only needs the fragment shown again and the list made visible.

I split `showCardInfo` into two parts. The first reads the card: it builds the bean and `mCardInfo`, and it builds the rows and sets the adapter. A new helper then shows the page: it puts a fresh `frgCardInfo` with `mCardInfo` into the frame and makes `lv_records` visible. A successful read calls both parts. The back key calls only the helper. This keeps the card page built in one place, so the two paths cannot drift apart.

To know when back should go to the card page, the activity needs to know that the amount page is on screen. I keep a boolean. `DoNext` sets it. The card-page helper clears it. `onBackPressed` checks it together with `mCardInfo != null`, shows the card page and returns. Otherwise it calls `super.onBackPressed()`, so every other case behaves exactly as before. That includes the annual check, the failed-load check and the card page itself.

The other option is the fragment back stack: `addToBackStack` in `DoNext`. But `show` always uses `commitAllowingStateLoss` with `replace`. The records list also lives outside the fragments, so a popped transaction would restore the fragment but leave `lv_records` hidden. I would still need a back-stack listener to fix the list. The explicit flag keeps the list and the fragment in step, and it leaves `show` unchanged.

There are some edge cases. If a new card is tapped while the amount page is open, the success path rebuilds the card page and clears the flag. A following back then leaves the screen, which is correct. If a read fails on the amount page, `DoNfcFail` only clears `bAnnualOrder` and shows a toast, and the flag stays set, so back still returns to the last good card. The annual and failed-load actions never call `DoNext` from the card page, so the flag stays false for them. I assume `DoNext` is reached only from `frgCardInfo`, as its comment says. It is probably not called by `frgnfcinit` or `frgmoneyselect`, but that still has to be checked against those fragments. The new `frgCardInfo` gets the same `mCardInfo` bundle the first one got, so it shows the same number and balance. The class comment needs a clause for the new back behaviour.

An example: a card is read and shows 12.50 with three records, and the user taps top up. Today, pressing back leaves the activity, and the main screen is shown again. With the change, the first back shows `frgCardInfo` with the same bean, and the three rows reappear, since the adapter was never replaced. The flag is now false, so a second back calls `super.onBackPressed()` and leaves as today. For "ACTION_NFC_ANNUAL_INIT" with no card read yet, the flag is false and `mCardInfo` is null, so back leaves immediately, as now.

A Robolectric test in the existing activity test should start the activity with "ACTION_NFC_INIT". It should drive a successful read and call `DoNext`, then press back. It should assert that the frame holds a `frgCardInfo` and that `lv_records` is visible. A second back should finish the activity. A second test should press back on a fresh annual activity and assert that it finishes, so the default path stays pinned down.

@@ -26,7 +26,8 @@
 
 /**
  * The card jobs started from the main screen, the job named by the start Intent's KEY_ACTION:
- * "ACTION_NFC_INIT" reads the card (card info and records, then the top-up amount),
+ * "ACTION_NFC_INIT" reads the card (card info and records, then the top-up amount; back on the
+ * amount returns to the card info and records without a new tap),
  * "ACTION_NFC_ANNUAL_INIT" reads DF 1004 and then, on a second tap, runs the annual check
  * ("ANNUAL_THIRDPAY_CIRCLE"), "ACTION_NFC_YEAR_TRAVEL" asks the back end for a failed load.
  * The order helpers that SerNFCBase calls by this name are AtyNfcBase's.
@@ -40,6 +41,8 @@
 	private Bundle mCardInfo;
 	/** the annual check found an order on this tap (PAUSE came before COMPLETE) */
 	private boolean bAnnualOrder = false;
+	/** the top-up amount is on screen; back returns to the card info of mCardInfo */
+	private boolean bMoneySelect = false;
 
 	@Override
 	protected void setActivityLayout() {
@@ -126,23 +129,29 @@
 		ToastUtils.showToast(this, getString(R.string.ReadCardNotSupport));
 	}
 
-	/** card type, number and balance (frgCardInfo) and the card's records */
+	/** card type, number and balance (frgCardInfo) and the card's records, read from the card just tapped */
 	private void showCardInfo() {
 		cardbaseinfoBean bean = new cardbaseinfoBean();
 		bean.setsCardNO(share.GetPublicCardNO());
 		bean.setiBalance(share.GetCardBalance());
 		mCardInfo = new Bundle();
 		mCardInfo.putParcelable(frgNfcBase.KEY_BASECARDINFO, bean);
-		Fragment fragment = new frgCardInfo();
-		fragment.setArguments(mCardInfo);
-		show(fragment);
 
 		List<String> rows = new ArrayList<>();
 		for (String record : share.GetRecord()) {
 			rows.add(formatRecord(record));
 		}
 		lv_records.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+		showCardPage();
+	}
+
+	/** frgCardInfo with mCardInfo and the records already in lv_records */
+	private void showCardPage() {
+		Fragment fragment = new frgCardInfo();
+		fragment.setArguments(mCardInfo);
+		show(fragment);
 		lv_records.setVisibility(View.VISIBLE);
+		bMoneySelect = false;
 	}
 
 	/** record: counter(2) overdraft(3) amount(4) type(1) terminal(6) date(4) time(3), type 02 a load */
@@ -164,5 +173,16 @@
 		Fragment fragment = new frgmoneyselect();
 		fragment.setArguments(mCardInfo);
 		show(fragment);
+		bMoneySelect = true;
+	}
+
+	/** back on the top-up amount returns to the card info and records; elsewhere it leaves as before */
+	@Override
+	public void onBackPressed() {
+		if (bMoneySelect && mCardInfo != null) {
+			showCardPage();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
